The uploader can only send a file labelled as JPEG. A PNG, GIF or WebP image handed to it goes out with a JPEG content type, and a failure message also claims JPEG. Callers need a second way to send an image file unconverted, on the same blocking terms, with the request and any failure message carrying the file's real type. That type should come from the file's contents, not its name. JPEG, PNG, GIF and WebP are enough; anything else should be refused before a request is made. The existing JPEG upload and the suspending upload must behave exactly as today.

The blocking upload fixes its media type in three spots: the value parsed for the request body, the Content-Type header, and the text of the exception for an unsuccessful status. All three say image/jpeg, and nothing in the method looks at the file. It is correct only when the caller already holds a JPEG, and it has no way to say otherwise.

Take a PNG file, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Passed to uploadJpeg today, it produces a POST whose body and header both say image/jpeg while the payload is a PNG. If the server answers 415, the caller gets a RuntimeException reading "Failed to upload media of type image/jpeg", which points whoever reads it at the wrong format. A receiver that trusts the header may then store or serve the image under the wrong type.

The tempting small fix is to make uploadJpeg itself work out the type. I don't want that. Its name promises JPEG, and whatever calls it probably obtained an upload address on the understanding that a JPEG follows; some storage services tie the address to the content type. Silently changing the header for existing calls could break uploads that work now. So uploadJpeg keeps its signature and always sends image/jpeg, and the new ability sits beside it as uploadImage.

The two differ only in the type, so the request building and response handling should exist once. I turn the present body into a private method, upload, that takes the type as a fourth argument and uses it for the parse call, the header and the message. With "image/jpeg" passed in, the concatenated message is character for character the current one, and the null check on the uploader, the closing of the response and the success test stay where they are. The existing Javadoc describes precisely that behaviour, so it stays with the shared method, and the two public entry points get short descriptions of their own.

For the source of the type I see three candidates: a parameter, the file extension, or the contents. A parameter moves the guess to every caller and lets the label and payload disagree again. An extension is unreliable for media copied out of a picker or into a cache directory, where names are often temporary. The contents are what the receiver will actually decode, and these four formats all announce themselves at the start of the file.

Twelve bytes are enough. JPEG needs three, PNG eight and GIF six, while WebP needs the word RIFF at offset 0 and WEBP at offset 8, ending at byte twelve. WebP is why checking only the opening word is not enough: a WAV file also starts with RIFF but has WAVE at offset 8, so it must not pass as an image. Both conditions are required together.

A single read call may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends. I avoid the newer InputStream helpers that do this in one call, because they are missing on older Android versions. Only the bytes really read are turned into text, so a short file cannot match on leftover zeros. Decoding as ISO-8859-1 gives exactly one character per byte, which lets plain startsWith comparisons cover both the readable markers and the binary ones, and startsWith with an offset simply returns false when the text is too short.

An unrecognised file has to lead somewhere. Falling back to image/jpeg would recreate the mislabelling, and a generic binary type would probably be turned away later with a less useful error. I throw an IllegalArgumentException instead, before any request exists. It is still a RuntimeException, so code that already handles the status failure that way catches it too, yet it can be told apart from a server refusal. An empty file lands here as well, as does a HEIC photo, which I leave out on purpose since nothing in this code suggests the receiving side accepts it.

Looking at the opening bytes means the file is opened once for the check and again when the body is sent. That costs little next to a network transfer, and the stream is closed before the request is built. A missing or unreadable file now surfaces as an IOException from the check, which both public methods already declare. If the file is replaced between the two reads the label could be stale, but callers should not be rewriting a file they are uploading.

With the new path, the PNG above is sent with image/png in both body and header, and a 415 yields "Failed to upload media of type image/png". A file starting with the characters GIF89a goes out as image/gif. The same PNG given to uploadJpeg still goes out as image/jpeg, as it does now.

The suspending uploadMedia keeps building the same task with the same arguments, so nothing sent through it changes. Whether that flow should later send originals is a separate decision, because it would change what the server receives. The class comment does need a mention of the new entry point, since it summarises how each upload works. The constructor and the fields that AddLinkWithPreviewJob, RemoveImageRefJob and RemoveLinkJob read are not involved.

Tests should use a local HTTP server and small temporary files. One case per format should check the Content-Type received and that the body equals the file byte for byte. Others should cover a RIFF file with WAVE at offset 8, an empty file and a two-byte file, each expecting IllegalArgumentException and no request at the server. A PNG sent through uploadJpeg should still arrive as image/jpeg, and a 500 answer should produce the message with the matching type on both routes.

@@ -2,14 +2,20 @@
  * Uploads media over HTTP for the messaging layer. The constructor requires a non-null API stub,
  * HTTP client, both local repositories and a logger, while context may be null. It builds an
  * ApiServiceFactory with a single JsonConverterFactory. uploadJpeg sends a file as an image/jpeg
- * POST body on the caller's thread and waits for the answer. uploadMedia instead runs an
- * ImageUploadTask on BackgroundDispatcher combined with DispatcherProvider.provider.
+ * POST body on the caller's thread and waits for the answer. uploadImage does the same for JPEG,
+ * PNG, GIF and WebP files, with the media type taken from the first bytes of the file. uploadMedia
+ * instead runs an ImageUploadTask on BackgroundDispatcher combined with
+ * DispatcherProvider.provider.
  */
 package app.upload2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.dm.PrivateRoomRepository;
 import app.messages2.MessageRepository;
@@ -62,28 +68,78 @@
     }
 
     /**
+     * Sends the file labelled as image/jpeg, without looking at what it holds.
+     */
+    public static final void uploadJpeg(MediaUploader mediaUploader, String str, File file) throws IOException {
+        upload(mediaUploader, str, file, "image/jpeg");
+    }
+
+    /**
+     * Sends the file unconverted, labelled with the media type that its first bytes announce. A
+     * file that is not JPEG, PNG, GIF or WebP becomes an IllegalArgumentException before any
+     * request is built.
+     */
+    public static final void uploadImage(MediaUploader mediaUploader, String str, File file) throws IOException {
+        String mediaType = detectImageType(file);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unsupported image format");
+        }
+        upload(mediaUploader, str, file, mediaType);
+    }
+
+    /**
      * The call blocks on execute(), and try-with-resources closes the response on both the success
      * and the failure path. A status outside 200–299 becomes a RuntimeException, while transport
      * failures surface as IOException.
      */
-    public static final void uploadJpeg(MediaUploader mediaUploader, String str, File file) throws java.io.IOException {
+    private static void upload(MediaUploader mediaUploader, String str, File file, String mediaType) throws IOException {
         // getClass() only forces a NullPointerException for a null mediaUploader before any
         // request is built.
         mediaUploader.getClass();
-        MediaType parse = MediaTypes.parse("image/jpeg");
+        MediaType parse = MediaTypes.parse(mediaType);
         Checks.checkNotNullParameter("<this>", file);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(str);
         // The header repeats the media type already given to the body.
-        requestBuilder.header("Content-Type", "image/jpeg");
+        requestBuilder.header("Content-Type", mediaType);
         FileRequestBody fileRequestBody = new FileRequestBody(parse, file, 0);
         requestBuilder.post(fileRequestBody);
         Request build = requestBuilder.build();
         try (Response response = mediaUploader.okHttpClient.newCall(build).execute()) {
             if (!response.isSuccessful()) {
-                throw new RuntimeException("Failed to upload media of type image/jpeg");
+                throw new RuntimeException("Failed to upload media of type " + mediaType);
             }
         }
+    }
+
+    // Returns null when the file starts like none of the supported formats.
+    private static String detectImageType(File file) throws IOException {
+        // WebP has the longest signature: its second marker ends at byte 12.
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = input.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        // ISO-8859-1 maps each byte to exactly one char, so binary signatures compare safely.
+        String signature = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("\u0089PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, because WAV and AVI files start with it too.
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     public final Object uploadMedia(File file, String str, boolean z, Continuation continuation) {
